When an address is validated against its siblings, only the first IPv4 entry of a sibling EthernetLink is looked at. An IpHostLink or EthernetLink address that falls into the subnet of a sibling's second or later IPv4 entry is accepted. There is also no way to validate an EthernetLink's whole IPv4 list at once, so entries of the same list that overlap each other are never caught.

Every IPv4 entry of a sibling EthernetLink should take part in the check. It should also be possible to validate a complete IPv4 list against the siblings, with each entry checked against the other entries of that list.

In the EthernetLink branch of the sibling loop, the code fetches the sibling's IPv4 structs with getIpv4Addresses. It then reads only ipv4[0], and only when the array is non-empty. It takes that entry's ipAddress and prefixLength, builds the subnet/IP pair and hands it to compareIpandSubnetAddresses. A comment says outright that only the first entry is compared. The IpHostLink and IpAtmLink branches each carry exactly one address, so for them the single comparison is complete. For an EthernetLink it is not. A sibling holding 10.0.0.1/24 and 192.168.1.1/24 protects only the 10.0.0.0/24 network.

Take an example. I validate an IpHostLink at 192.168.1.5 with prefix 24 next to that sibling. Today the 192.168.1.5 side gives subnet 192.168.1.0. Against the first entry, 192.168.1.5 AND 255.255.255.0 is 192.168.1.0, which is not 10.0.0.0. In the other direction, 10.0.0.1 AND 255.255.255.0 is 10.0.0.0, which is not 192.168.1.0. Nothing is thrown, and the address is accepted inside a subnet the sibling already uses.

The first half of the fix is to loop over all entries of the sibling's array. Each entry sets linkPrefixLength, computes its own pair and calls compareIpandSubnetAddresses. With the same example, the second entry gives 192.168.1.5 AND 255.255.255.0 = 192.168.1.0, which equals the sibling subnet 192.168.1.0. So the existing "ipAddress must not belong to the subnetwork of:" exception fires, naming the sibling's local distinguished name. The message text and exception type stay what compareIpandSubnetAddresses already produces. Only more entries reach it.

The length guard becomes redundant once there is a loop: a zero-length array simply runs no iterations, so a null test is enough. The local ipAddrText moves into the loop, because it no longer outlives a single entry. The loop has no early exit. compareIpandSubnetAddresses throws on the first overlap, which ends the whole check just as it does today.

The second half is the other direction. The two public entry points take one ipAddress, with either an explicit prefix or a network MO that yields one. The program's validation action calls checkIpAdressUniqueness for an IpHostLink and for an EthernetLink. An EthernetLink owns a list of IPv4 entries, though, so its caller has to pick a single address to pass in. I am adding a public method that takes the Struct array directly. For each entry it reads ipAddress and prefixLength the same way the sibling branch does, then delegates to the existing explicit-prefix overload. That delegation keeps the identity skip of moExcludedFromUniqueCheck, the sibling iteration and the error texts exactly as they are. The existing callers keep compiling and behave as before, apart from the wider sibling scan. The EthernetLink caller can move to the list form whenever it is ready.

Delegating per entry does not catch one thing: two entries of the same list overlapping each other. Both belong to the excluded MO, which the sibling loop skips by identity, so they never meet. For every pair i<j the new method therefore runs a pairwise overlap test on the two entries themselves.

I considered feeding such a pair through compareIpandSubnetAddresses with the excluded MO standing in as linkObjs, but I decided against it. That method reads the static selfPrefix and linkPrefixLength, so I would have to write both statics just to borrow it. Its messages would also name the same MO twice as "subnetwork of" itself, which tells the operator nothing. A small dedicated pair check is clearer. Its message names both addresses, so the operator sees which two entries collide. It keeps the moType + "Mo (" + name + ") " prefix and the "must not belong to the subnetwork of:" wording, and it throws the same OperationNotAllowedException with moType as the type.

The pair check needs the same prefix-to-mask mapping that compareIpandSubnetAddresses inlines twice: prefix 0 becomes MAPPED_PREFIXLENGTH before getSubnetMask. A third copy would be one more place for the mapping to drift from the one used when computing subnets. So I am pulling it into a private getPrefixMask(int) that returns the mask as a long. compareIpandSubnetAddresses now fills ipAddressPair[1] from linkPrefixLength and subnetAddressPair[1] from selfPrefix through that helper, so it computes the same values as before. The comment about the shared mapping moves with it, onto the helper. The helper declares MoAccessException. The first public overload already calls compareIpandSubnetAddresses while declaring only that exception, so OperationNotAllowedException is probably a subtype of it or unchecked, and the declaration is safe.

A pair example shows the test. Take [10.1.0.1/16, 10.1.2.3/24]. The first entry's subnet is 10.1.0.0 and the second's is 10.1.2.0. In one direction, 10.1.0.1 AND 255.255.255.0 is 10.1.0.0, which is not 10.1.2.0. In the other, 10.1.2.3 AND 255.255.0.0 is 10.1.0.0, which matches. The check throws with "ipAddress 10.1.2.3 must not belong to the subnetwork of: 10.1.0.1". A list of [10.1.0.1/24, 10.2.0.1/24] passes both directions. Two identical entries always collide, which is the right outcome for a duplicated address.

Now the edge cases. The subnet helper probably returns null for an empty or 0.0.0.0 address, and the single-address check seems to skip the whole comparison when its own subnet comes out as 0.0.0.0. Both entries of a pair play the "self" role, so the pair check returns early when either side is null or has subnet 0.0.0.0. That way an unset entry never produces a spurious clash. A null list is treated as nothing to check. A one-element list runs only the sibling check. A null ipAddress member or missing prefixLength would fail here the same way it already fails in the sibling branch's casts. I am not changing that behaviour, because the struct reading mirrors the existing code.

selfPrefix is rewritten on every delegated call. That is harmless, because each call sets it before compareIpandSubnetAddresses reads it, as the field comment requires. The class Javadoc currently describes only the single-address check, so I am extending it to mention the full sibling scan and list validation. The old "Only the first IPv4 entry" comment would become false and is replaced.

Tests should pin down four things. First, a sibling EthernetLink whose second entry covers the validated address must now be rejected, while a sibling whose entries all lie elsewhere still passes. Second, the list method must reject overlapping entries from either direction, the /16-covers-/24 case above and its mirror. Third, it must accept disjoint entries and ignore an entry whose address is 0.0.0.0 or empty. Finally, the messages for sibling clashes should be unchanged, and the moType passed in should appear as the exception type.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers that reject an address whose subnet overlaps that of a sibling EthernetLink,
- * IpHostLink or IpAtmLink.
+ * IpHostLink or IpAtmLink. Every IPv4 entry of a sibling EthernetLink is considered, and a whole
+ * list of IPv4 entries can be validated, each entry also against the others in the same list.
  */
 public class OamConfigValidationUtil {
 
@@ -55,19 +56,21 @@
 				}
 				if (linkObjs.getType().equals("EthernetLink")) {
 					EthernetLinkMo ethernetLinkMo = (EthernetLinkMo) linkObjs;
-					String ipAddrText = null;
 					Struct[] ipv4 = ethernetLinkMo
 							.getIpv4Addresses(coordinator);
-					// Only the first IPv4 entry of a sibling EthernetLink is compared.
-					if (ipv4 != null && ipv4.length > 0) {
-						ipAddrText = (String) ipv4[0].getValue("ipAddress");
-						linkPrefixLength = (Integer) ipv4[0]
-								.getValue("prefixLength");
-						subnetAddressIpAddressTab = calculateSubnetandIpAddresses(
-								ipAddrText, linkPrefixLength, coordinator);
-						compareIpandSubnetAddresses(subnetAndIpAddressTab,
-								subnetAddressIpAddressTab, linkObjs,
-								moExcludedFromUniqueCheck, moType);
+					// Every IPv4 entry of a sibling EthernetLink is compared.
+					if (ipv4 != null) {
+						for (int i = 0; i < ipv4.length; i++) {
+							String ipAddrText = (String) ipv4[i]
+									.getValue("ipAddress");
+							linkPrefixLength = (Integer) ipv4[i]
+									.getValue("prefixLength");
+							subnetAddressIpAddressTab = calculateSubnetandIpAddresses(
+									ipAddrText, linkPrefixLength, coordinator);
+							compareIpandSubnetAddresses(subnetAndIpAddressTab,
+									subnetAddressIpAddressTab, linkObjs,
+									moExcludedFromUniqueCheck, moType);
+						}
 					}
 				} else if (linkObjs.getType().equals("IpHostLink")) {
 					IpHostLinkMo ipHostLinkMo = (IpHostLinkMo) linkObjs;
@@ -135,21 +138,14 @@
 			IpAddress subnet2 = new IpAddress(
 					subnetAddressIpAddressTab[SUBNET_ADDR]);
 			IpAddress subnet = new IpAddress(subnetAndIpAddressTab[SUBNET_ADDR]);
-			// This uses the same 0-to-8 mapping as calculateSubnetandIpAddresses, so each mask
-			// matches the subnet computed from the same prefix.
-			IpAddress prefixMask = new IpAddress(IpAddress
-					.getSubnetMask(linkPrefixLength == 0 ? MAPPED_PREFIXLENGTH
-							: linkPrefixLength));
-			IpAddress mask_sub = new IpAddress(IpAddress
-					.getSubnetMask(selfPrefix == 0 ? MAPPED_PREFIXLENGTH
-							: selfPrefix));
 
 			ipAddressPair[0] = ip.toLong();
-			ipAddressPair[1] = prefixMask.toLong();
+			// Each mask matches the subnet computed from the same prefix.
+			ipAddressPair[1] = getPrefixMask(linkPrefixLength);
 			ipAddressPair[2] = subnet2.toLong();
 
 			subnetAddressPair[0] = ip2.toLong();
-			subnetAddressPair[1] = mask_sub.toLong();
+			subnetAddressPair[1] = getPrefixMask(selfPrefix);
 			subnetAddressPair[2] = subnet.toLong();
 
 			if ((ipAddressPair[0] & ipAddressPair[1]) == ipAddressPair[2]) {
@@ -193,6 +189,84 @@
 
 	}
 
+	/**
+	 * Checks every IPv4 entry (ipAddress and prefixLength members) against the siblings under
+	 * parentMo, and each entry against the other entries of the same list.
+	 */
+	public static void checkIpv4AddressesUniqueness(ManagedObject parentMo,
+			Struct[] ipv4Addresses, ManagedObject moExcludedFromUniqueCheck,
+			String moType, Coordinator coordinator) throws MoAccessException,
+			OperationNotAllowedException {
+
+		if (ipv4Addresses == null) {
+			return;
+		}
+		for (int i = 0; i < ipv4Addresses.length; i++) {
+			String ipAddrText = (String) ipv4Addresses[i]
+					.getValue("ipAddress");
+			int prefixLength = (Integer) ipv4Addresses[i]
+					.getValue("prefixLength");
+			checkIpAdressUniqueness(parentMo, ipAddrText, prefixLength,
+					moExcludedFromUniqueCheck, moType, coordinator);
+			for (int j = i + 1; j < ipv4Addresses.length; j++) {
+				checkIpv4EntriesOverlap(ipv4Addresses[i], ipv4Addresses[j],
+						moExcludedFromUniqueCheck, moType, coordinator);
+			}
+		}
+	}
+
+	private static void checkIpv4EntriesOverlap(Struct entry,
+			Struct otherEntry, ManagedObject moExcludedFromUniqueCheck,
+			String moType, Coordinator coordinator) throws MoAccessException,
+			OperationNotAllowedException {
+
+		String ipAddrText = (String) entry.getValue("ipAddress");
+		int prefixLength = (Integer) entry.getValue("prefixLength");
+		String otherAddrText = (String) otherEntry.getValue("ipAddress");
+		int otherPrefixLength = (Integer) otherEntry.getValue("prefixLength");
+
+		String[] tab = calculateSubnetandIpAddresses(ipAddrText,
+				prefixLength, coordinator);
+		String[] otherTab = calculateSubnetandIpAddresses(otherAddrText,
+				otherPrefixLength, coordinator);
+		// An entry without a usable address is skipped, as in the sibling check.
+		if (tab == null || otherTab == null
+				|| tab[SUBNET_ADDR].equals("0.0.0.0")
+				|| otherTab[SUBNET_ADDR].equals("0.0.0.0")) {
+			return;
+		}
+
+		long ip = new IpAddress(tab[IP_ADDR]).toLong();
+		long otherIp = new IpAddress(otherTab[IP_ADDR]).toLong();
+		long subnet = new IpAddress(tab[SUBNET_ADDR]).toLong();
+		long otherSubnet = new IpAddress(otherTab[SUBNET_ADDR]).toLong();
+
+		if ((ip & getPrefixMask(otherPrefixLength)) == otherSubnet
+				|| (otherIp & getPrefixMask(prefixLength)) == subnet) {
+			String excludedObjectName = "";
+			if (moExcludedFromUniqueCheck != null) {
+				excludedObjectName = moExcludedFromUniqueCheck
+						.getRelativeDistinguishedName();
+			}
+			throw new OperationNotAllowedException(moType + "Mo " + "("
+					+ excludedObjectName + ") " + " ipAddress "
+					+ otherAddrText
+					+ " must not belong to the subnetwork of: " + ipAddrText,
+					moType);
+		}
+	}
+
+	/**
+	 * Returns the mask for a prefix length, using the same 0-to-8 mapping as
+	 * calculateSubnetandIpAddresses so the mask matches the subnet computed from that prefix.
+	 */
+	private static long getPrefixMask(int prefixLength)
+			throws MoAccessException {
+		return new IpAddress(IpAddress
+				.getSubnetMask(prefixLength == 0 ? MAPPED_PREFIXLENGTH
+						: prefixLength)).toLong();
+	}
+
 	private static int getNetworkPrefixLength(ManagedObject networkMo,
 			Coordinator coordinator) throws MoAccessException {
 		// Any other MO type, null included, falls back to prefix 8.
